The three clock-check methods are meant to report whether time went backwards, stood still or moved forward between two readings, but they read the clock up to three times. The equality test looks at a fresh reading, not the one that just failed the "less than" test, so a clock that is equal once and then steps back can be reported as moving forward. They also hard-wire the system clock, which makes the three outcomes impossible to check deterministically. Each check should decide from exactly one pair of readings, and callers and tests should be able to supply the clock.

Today checkClockJ, checkClockL and checkClockP are three copies of the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, a third time inside the else-if condition. The comment above the first test in checkClockJ already says this: with start 2000 and a second read of 2000, the first test fails and the equality test reads the clock a third time. So the verdict is not a comparison of two readings. It depends on two different later readings, one per branch.

That gives answers that do not match the messages. Take start 2000, second read 2000, third read 2001. The second read equals start, so time did stand still across that interval. But the "less than" test only rules out time travel, and the equality test then sees 2001, which is not equal, so the method prints "Ok, time still moving forward". The worse case is a wall clock that is adjusted backwards between the second and third reads: start 2000, second read 2000, third read 1999. The first test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The else branch then prints "Ok, time still moving forward" even though the last reading is earlier than start. The one branch that should catch this is the one that never sees that reading.

The cause is plain: each condition makes its own call instead of sharing one stored value. The fix is to take the second reading once, into a local, and decide all three branches from start and that one value. The three outcomes are then mutually exclusive and exhaustive over a single pair of longs: less, equal or greater. No reading can fall through the gaps between branches.

Since all three methods need the same correction, I do not want to repeat it three times. I will give the logic two layers. The first is a package-private checkClock that takes a LongSupplier, reads it exactly twice and prints the verdict. The second is a static describeClockReading(long start, long now) that holds the three-way comparison and returns the message text. checkClockJ, checkClockL and checkClockP keep their names, their void return type and their no-argument signatures. Each becomes a one-line call passing System::currentTimeMillis, so any caller of those methods still compiles and still gets a line printed to standard output.

The split into two layers is deliberate. Keeping the comparison as a pure static method means the three messages can be checked with literal numbers and no clock. Keeping the printing in the supplier-taking method means the read count can also be tested: a supplier that hands out a fixed sequence shows whether the method reads two values or three. I considered having describeClockReading print directly. That would force tests to capture standard output just to check a comparison, so returning the string is cleaner. The static modifier matches the file's existing static printHello methods, which also need no instance.

I also considered passing two longs into each checkClock variant instead of a supplier. That pushes the reading back onto the callers and loses the guarantee that there are exactly two reads. The supplier keeps the reads inside one method, where the count is fixed, and still lets callers choose the source. Someone who wants a monotonic source can pass System::nanoTime. Under that source the time-travel branch should be unreachable, which is a useful property in itself.

I will not switch the default to nanoTime. The messages talk about wall-clock behaviour, and "Time travelling" only means something for a clock that can be set back. The three existing methods should keep reading System.currentTimeMillis, as they do now. The only change for them is that they read it twice instead of two or three times.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does their order of testing: less first, then equal, then greater. describeClockReading keeps the if / else if / else shape of the current code, so anyone comparing the old and new comparison can read it straight across.

Two examples show the effect. With readings 2000 then 2000 then 2001, the present checkClockJ prints "Ok, time still moving forward". The new version takes only 2000 and 2000, and describeClockReading(2000, 2000) returns "Time stood still!", which is printed. With readings 2000 then 2000 then 1999, the present code prints "Ok, time still moving forward". The new code again prints "Time stood still!" because it never takes the third value. If the backwards step happens before the second read, with readings 2000 then 1999, both old and new print "Time travelling, woo hoo!", since the first test already sees the lower value. Readings 2000 then 2001 print "Ok, time still moving forward" under both.

Edge cases are few because the comparison does no arithmetic. There is no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travel, and equal extremes report that time stood still. I will not add a null check on the supplier. Passing null fails on the first getAsLong call with the usual NullPointerException, which is the same failure any other method taking a functional argument would give, and the three built-in callers always pass a method reference.

Comments need attention. The comment in checkClockJ that walks through start 2000 and a third read becomes false, because there is no third read. I will replace it with a short note that the method reads the wall clock twice through checkClock. The new checkClock gets a comment saying that both readings are taken up front and every branch is decided from the same second reading. The class header says the file compares clock readings, and that methods share nothing because no fields are declared. No field is added, so that still holds, but the header should say that the clock checks take exactly two readings from a clock the caller may supply, and that the verdict depends only on those two values.

The change needs one import, java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing else in the file is touched. The Date factories, the empty loops, raiseFailureH and raiseFailureN, and the greeting printers stay as they are.

A test should pin down four things. describeClockReading returns each of the three messages for (2000, 1999), (2000, 2000) and (2000, 2001). checkClock called with a supplier yielding 2000, 2000, 1999 prints "Time stood still!", which the present code could not do. That supplier is asked exactly twice, so a counter inside it ends at 2. And checkClockJ, checkClockL and checkClockP still run without arguments and print one of the three messages.

Callers of the three old methods get the same signatures and the same possible texts. The only behaviour they can notice is that the reported verdict now always matches a single pair of readings, and that a backwards step after an equal reading is no longer mislabelled as forward movement.

@@ -2,10 +2,15 @@
  * Defines standalone methods that return the current Date, run empty ten-step loops, throw wrapped
  * failures, print a greeting or compare clock readings. No fields are declared, so methods share
  * nothing and may be invoked in any order. The static printers need no instance at all.
+ *
+ * The clock checks take exactly two readings, from the system clock or from a clock supplied by
+ * the caller, and the verdict they print depends only on those two values. The comparison itself
+ * is a static method, so it can be checked with plain numbers and no clock at all.
  */
 package com.bridatro.Preferential.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopSpinner {
 	Date createDateD() {
@@ -42,16 +47,17 @@
 	}
 
 	void checkClockJ() {
-		long start = System.currentTimeMillis();
-		// With start 2000 and a read of 2000 here, this test fails. Control then reaches the
-		// equality test, which reads the clock a third time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Reads the wall clock exactly twice; see checkClock for how the readings are compared.
+		checkClock(System::currentTimeMillis);
+	}
+
+	void checkClock(LongSupplier clock) {
+		// Both readings are taken before any test. Every branch of the verdict is decided from the
+		// same second reading, so with start 2000 and a read of 2000 the result is always that time
+		// stood still, whatever the clock does afterwards.
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		System.out.println(describeClockReading(start, now));
 	}
 
 	void countToTenF() {
@@ -74,14 +80,7 @@
 	}
 
 	void checkClockL() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public static void printHelloB(String[] args) {
@@ -114,13 +113,17 @@
 	}
 
 	void checkClockP() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		checkClock(System::currentTimeMillis);
+	}
+
+	static String describeClockReading(long start, long now) {
+		// A pure comparison of two readings with no arithmetic, so extreme values cannot overflow.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
